The sync tests only cover a single pass against a fresh store. After a refused or invalid answer they check library.json and nothing else, so a pass that throws away already-fetched songs, covers, the wallpaper or the page would go unnoticed. So would a running flag left set after a failed pass. Nothing shows that a second pass against the same server leaves the store as it was. Nothing shows that notes held back while the server refused are later uploaded and deleted once it answers again. These cases should be covered, because they are how the app behaves day to day.

The first test runs one pass against the local server and then compares each stored file with its fixture. It checks library.json, the MORGEN song, both cover sizes, the aurora wallpaper and the page. It then counts three entries in the sync folder, since the pending song is not fetched, and expects `Sync.running` to be false. These assertions describe a complete store. They appear only once, inline in that test.

The refusal test runs one good pass and then points the app at a second server. That server's library.json holds "<html>Wartung</html>". After a pass there, the test checks only that `Sync.readCache` still equals the fixture library.json. Next it writes a finished note, rec_3.aac with key n3. It sets the server preference to a path that 404s, runs again, and checks the cache and that the note still exists. That is as far as the test goes. A pass that refuses a bad library while still wiping the song or cover files would pass this test. So would a pass that leaves `Sync.running` set after an early exit.

Two more gaps follow from the code. Every pass test starts from an empty store. A repeated pass against the same server is what happens on every scheduled run, and no test exercises it. The refusal test also proves only one half of holding notes back: the note survives. It never shows that the note goes up once the server answers again. That second half is the reason for keeping it.

The description of a complete store should live in one place, so I want to pull the full-store assertions into a static helper, `assertStore`. I keep the three-entry count and its comment exactly as they are. The first test then calls the helper and keeps its own `assertFalse(Sync.running)`. No check is dropped; the same comparisons move into the helper. The helper follows the style of the existing `data` and `note` helpers: static, package-visible, and throwing Exception.

With the helper in place, the new repeated-pass test is short. It points at the server, runs `Sync.run(app())` twice, calls `assertStore()` and checks that the flag is false. Today the behaviour for this input is untested. Under the new test, the second pass must still leave exactly three entries in `Sync.dir(app())`, each byte-identical to its fixture. Temporary files left next to the real ones, or a song rewritten with different content, would fail it.

In the refusal test, I add `assertStore()` and `assertFalse(Sync.running)` right after `invalid.stop()`. I add the same pair at the end, after the 404 pass. The existing library.json assertion after `invalid.stop()` stays, even though the helper repeats it, because I am not removing any check. For the HTML answer the new lines pin down more than before. After that pass, the song, both covers, the wallpaper and the page must still match their fixtures, the folder must still hold three entries, and the flag must be down. Previously only the cache bytes were compared.

For held-back notes, I prefer a separate test over stretching the refusal test further. It is a different scenario, and a failure in it should point at uploads, not at cache handling. The test points at the server and runs one good pass first. I do that because the existing test only ever runs a 404 pass after a good one. I cannot be sure how a 404 pass behaves against an empty store, and that case is not what this test is about.

The notes are written after the good pass. The existing 404 case implies that `Sync.run` tries to upload notes, so notes written earlier might go up during the good pass. The test writes two finished notes, rec_6.aac with key n6 and title Termin, and rec_7.aac with key n7. It points the server preference at the 404 path, the same way the existing test does, and runs a pass. Both recordings must still exist. It then calls `pointAt(server())` again. I expect that to restore the working server address, since every test relies on it to set the target. After that come `Sync.uploadNotesAsync(app())` and `settle()`.

After settling, the test expects n6.aac and n7.aac in `notes`, each 640 bytes long, because that is the size `note` writes. It expects n6.json to contain Termin, and both recordings and both sidecars to be gone from the recorder folder. Using two notes also covers a batch larger than one, which the existing upload test, with a single finished note, does not.

The keys n6 and n7 are new. The `notes` folder probably belongs to the shared server and may outlive a single test. Keys that no other test uses keep an n1 or n3 file from another test from satisfying these checks by accident. I check the 640-byte length rather than only existence for the same reason: it ties each file to this upload.

All new code uses only what the file already calls: `Sync.run`, `Sync.prefs`, `Sync.uploadNotesAsync`, `settle`, `notes`, `note`, `data` and the JUnit asserts already imported. No new imports are needed. I also widen the class comment to say that repeated and failing passes are covered. The header note that every test calls pointAt before syncing stays true for both new tests.

@@ -19,7 +19,10 @@
 
 import server.PelnotoServer;
 
-/** The offline store's sync with the stand-in server, and the job that runs it. */
+/**
+ * The offline store's sync with the stand-in server, including passes that repeat or fail, and the
+ * job that runs it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
     /**
@@ -39,9 +42,8 @@
         return f;
     }
 
-    @Test public void passStoresLibrarySongsCoversWallpaperAndPage() throws Exception {
-        pointAt(server());
-        Sync.run(app());
+    /** Asserts that the store holds exactly what one complete pass against the fixtures fetches. */
+    static void assertStore() throws Exception {
         assertArrayEquals(data("library.json"), Sync.readCache(app()));
         assertArrayEquals(data("songs/" + MORGEN + ".mp3"), Files.readAllBytes(Sync.song(app(), MORGEN).toPath()));
         assertArrayEquals(data("vi/" + MORGEN + "/mqdefault.jpg"), Files.readAllBytes(Sync.cover(app(), MORGEN).toPath()));
@@ -49,6 +51,21 @@
         assertArrayEquals(data("wallpapers/aurora.jpg"), Files.readAllBytes(Sync.wallpaper(app(), "aurora").toPath()));
         assertArrayEquals(data("index.html"), Files.readAllBytes(Sync.pageFile(app()).toPath()));
         assertEquals(3, Sync.dir(app()).list().length);              // the pending song is not fetched
+    }
+
+    @Test public void passStoresLibrarySongsCoversWallpaperAndPage() throws Exception {
+        pointAt(server());
+        Sync.run(app());
+        assertStore();
+        assertFalse(Sync.running);
+    }
+
+    @Test public void secondPassLeavesTheStoreAsItWas() throws Exception {
+        pointAt(server());
+        Sync.run(app());
+        Sync.run(app());
+        // Files already in place are neither duplicated nor left half-written.
+        assertStore();
         assertFalse(Sync.running);
     }
 
@@ -78,12 +95,38 @@
         pointAt(invalid);
         Sync.run(app());
         invalid.stop();
+        assertStore();
+        assertFalse(Sync.running);
         assertArrayEquals(data("library.json"), Sync.readCache(app()));
         File kept = note("rec_3.aac", "{\"key\":\"n3\"}");
         Sync.prefs(app()).edit().putString("server", server().url() + "nothing/").commit();  // 404s
         Sync.run(app());
         assertArrayEquals(data("library.json"), Sync.readCache(app()));
         assertTrue(kept.exists());
+        assertStore();
+        assertFalse(Sync.running);
+    }
+
+    @Test public void notesKeptOnARefusedPassGoUpOnceTheServerAnswers() throws Exception {
+        pointAt(server());
+        Sync.run(app());
+        File first = note("rec_6.aac", "{\"key\":\"n6\",\"title\":\"Termin\"}");
+        File second = note("rec_7.aac", "{\"key\":\"n7\"}");
+        Sync.prefs(app()).edit().putString("server", server().url() + "nothing/").commit();  // 404s
+        Sync.run(app());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        // Pointing back at the working server lets the next upload take both notes in one go.
+        pointAt(server());
+        Sync.uploadNotesAsync(app());
+        settle();
+        assertEquals(640, new File(notes, "n6.aac").length());
+        assertEquals(640, new File(notes, "n7.aac").length());
+        assertTrue(new String(Files.readAllBytes(new File(notes, "n6.json").toPath())).contains("Termin"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(new File(first.getPath() + ".json").exists());
+        assertFalse(new File(second.getPath() + ".json").exists());
     }
 
     @Test public void jobRunsAPassAndFinishes() throws Exception {
